While an uploaded PDF is downloading, the PDF view shows a moving bar, but the text under the name gives only the full file size. Someone fetching a large document cannot tell how much has arrived. A screen should be able to ask for the downloaded amount next to the total, for example "3.0 MB / 12 MB", for as long as the view shows a running download. Turning this on or off should affect a PDF that is already on display. Screens that do not ask for it must keep the plain size, as must downloads whose progress is hidden.

When a RemotePdf is shown, updateWith writes the name, sets infoTextView to the formatted remotePdf.size, loads the preview and then deals with progressBar. The bar becomes visible only if showDownloadProgress is true and the pdf is downloading, and it receives remotePdf.downloadProgress either way. The text never looks at the progress at all, so it reads the same at the start of a download, halfway through and at the end.

Everything needed for a better text is already at hand in that method. The total is remotePdf.size, the position is remotePdf.downloadProgress, and the scale of that position is the max of the bar it is written to. The downloaded amount is therefore an estimate derived from size and progress, not a separate byte count, and it needs nothing new from the model.

The first decision is whether every download should show the longer text. The fundraiser form, the post rows and the shared post view all call updateWith with a remote pdf, and all of them leave showDownloadProgress true or pass true. Changing the text unconditionally would alter all three at once, and a feed row may well have little room for a second number. I prefer an option on the view, showDownloadedSize, which is false until a screen turns it on.

I considered a third parameter on updateWith instead. That would also compile for today's callers, but the choice belongs to the screen, not to each pdf, and it would have to be repeated on every progress update. A property beside isEditable fits how this class is already configured, and it survives successive updateWith calls on the same view.

A property brings one obligation: if it is assigned while a pdf is on display, the text has to follow. The pdf field already remembers the last one shown, so the setter can take it, check that it is a RemotePdf and rewrite the text. When nothing has been shown yet, or a LocalPdf is on display, the cast gives null and nothing happens, which is right because a local file has no download. The comment on that field says it is read when the delete button is tapped, so it needs to mention the setter too, and so does the overview at the top.

The setter does not know what showDownloadProgress was in the last updateWith call. I could store it in another field, but progressBar.isVisible already holds exactly the combined answer: progress is wanted and the pdf is downloading. Using it as the condition guarantees that the text and the bar never disagree, so a caller that hides progress does not get it back through the text. The price is an ordering rule: the bar has to be settled before the text is written. Today the text is written first, so it moves below the bar, with a comment saying why. All of it runs within one call, so the order makes no visible difference to the user.

Take a pdf of 12,000,000 bytes with downloadProgress 25, and a bar whose max is 100. Today the text is the formatted total, about "12 MB", whatever the progress says. With the option on and the bar visible, 12,000,000 times 25 divided by 100 is 3,000,000, and the text reads about "3.0 MB / 12 MB". With the option off, or with showDownloadProgress false, it is still "12 MB". The exact digits and units come from Formatter, so they can vary with locale and platform version.

For the scale I read progressBar.max and do not write 100 into the code. The layout probably uses the usual hundred, but if it ever sets something else, a literal would make the text drift away from the bar. Multiplying before dividing keeps the precision that whole-number division would otherwise lose: 25 divided by 100 first would give zero. The product is a Long, which has ample room for any realistic file size.

Odd progress values need an answer as well. A value below zero or above the maximum would yield a negative amount or one larger than the file. Clamping to the range gives zero bytes for -1 and the full 12,000,000 for 130 in the example above, which matches a bar that is empty or full. A maximum of zero would mean a division by zero, so the calculation returns 0 in that case. I do not expect it from a sane layout, but a crash over a label would be a poor trade.

A total of zero is a different matter. If a pdf arrives without a known size, "0 B / 0 B" says less than nothing, so the pair is shown only when remotePdf.size is positive. Otherwise the text stays the formatted size, exactly as it is now. For a very small file, or close to the end, rounding can make both halves look equal before the download finishes; the bar remains visible then, so I accept that.

The separator is a plain slash with spaces, which avoids a new translated string. I put the arithmetic in a small internal function in the companion, separate from the formatting, because it can then be checked without inflating a layout. The text itself goes through one private helper used by both updateWith and the setter, so the two paths cannot diverge.

Tests of the arithmetic should pin 25 of 100 on 12,000,000 to 3,000,000, the clamping at both ends, the zero maximum, and rounding down: 33 of 100 on 12,345,678 gives 4,074,073. On the view, a test should confirm that the default text is only the total during a download, that switching the option on changes the text without another updateWith, that switching it off restores the total, and that showDownloadProgress = false keeps the plain size even with the option on. A pdf that is not downloading should also show only its total.

@@ -1,9 +1,11 @@
 /*
  * Shows one Pdf in an inflated layout, filled by one of two updateWith overloads. A LocalPdf
  * carries its own preview bitmap and can be checked against a size limit, while a RemotePdf loads
- * its preview from a url and may show download progress. Both store the pdf in a field that the
- * delete button reads when tapped, and both replace the view's click listener, so taps report the
- * last pdf shown. isEditable only toggles the delete button's visibility.
+ * its preview from a url and may show download progress: as a bar and, with showDownloadedSize on,
+ * also as the downloaded part of the size. Both store the pdf in a field that the delete button
+ * reads when tapped and the showDownloadedSize setter reads when assigned, and both replace the
+ * view's click listener, so taps report the last pdf shown. isEditable only toggles the delete
+ * button's visibility.
  */
 package app.quanonex.church.common.ui.media
 
@@ -30,7 +32,8 @@
 import app.quanonex.church.model.isDownloading
 
 /**
- * A PDF with its first page, name and size; editable, it shows a button that removes it.
+ * A PDF with its first page, name and size; editable, it shows a button that removes it. On
+ * request the size of a running download also tells how much of it has arrived.
  */
 class PdfView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +53,21 @@
         }
 
     /**
-     * Read when the delete button is tapped; null until the first updateWith, so a tap before then
-     * does nothing.
+     * Whether a running download shows its downloaded size next to the total, as in
+     * "3.0 MB / 12 MB". Off by default, which leaves only the total. It has no effect while the
+     * download progress is hidden.
+     */
+    var showDownloadedSize: Boolean = false
+        set(value) {
+            field = value
+            // A remote pdf already on display follows at once; a local one has no download to
+            // describe, so its text stays.
+            (pdf as? RemotePdf)?.let { updateInfoText(it) }
+        }
+
+    /**
+     * Read when the delete button is tapped and when showDownloadedSize is assigned; null until the
+     * first updateWith, so before then neither a tap nor the assignment changes anything shown.
      */
     private var pdf: Pdf? = null
 
@@ -98,18 +114,36 @@
     }
 
     /**
-     * An uploaded PDF; with showDownloadProgress, a running download shows its progress.
+     * An uploaded PDF; with showDownloadProgress, a running download shows its progress, and with
+     * showDownloadedSize on, the info text includes the downloaded size as well.
      */
     fun updateWith(remotePdf: RemotePdf, showDownloadProgress: Boolean = true) {
         pdf = remotePdf
         nameTextView.text = remotePdf.name
-        infoTextView.text = Formatter.formatShortFileSize(context, remotePdf.size)
         imageView.loadImage(remotePdf.imageUrl)
         // The bar shows only while downloading and when asked to; the progress value is set even
         // when hidden.
         progressBar.isVisible = showDownloadProgress && remotePdf.isDownloading
         progressBar.progress = remotePdf.downloadProgress
+        // Must come after the bar's visibility, which decides whether the text mentions progress.
+        updateInfoText(remotePdf)
         setOnClickListener(MultiArgClickListener(1, this, remotePdf))
+    }
+
+    /**
+     * Writes the size of a remote pdf, preceded by the downloaded size if that is asked for and the
+     * progress bar is showing.
+     */
+    private fun updateInfoText(remotePdf: RemotePdf) {
+        val totalText = Formatter.formatShortFileSize(context, remotePdf.size)
+        // Without a known total the pair would read as zero of zero, so the plain size stays.
+        infoTextView.text = if (showDownloadedSize && progressBar.isVisible && remotePdf.size > 0) {
+            // Measured against the bar's own maximum, so that text and bar always agree.
+            val downloaded = downloadedSize(remotePdf.size, remotePdf.downloadProgress, progressBar.max)
+            "${Formatter.formatShortFileSize(context, downloaded)} / $totalText"
+        } else {
+            totalText
+        }
     }
 
     companion object {
@@ -119,5 +153,15 @@
             // not consulted.
             target.onPdfButtonClicked?.invoke(remotePdf)
         }
+
+        /**
+         * The part of totalSize that progress out of maxProgress stands for, rounded down. Progress
+         * outside 0..maxProgress counts as the nearer end; without a positive maximum it is 0.
+         */
+        internal fun downloadedSize(totalSize: Long, progress: Int, maxProgress: Int): Long {
+            if (maxProgress <= 0) return 0L
+            // Multiplied first, since dividing first would round every unfinished download to 0.
+            return totalSize * progress.coerceIn(0, maxProgress) / maxProgress
+        }
     }
 }
